The body of `invoke` in the two-state draw function is mostly ceremony: each of its six branches sets up the same temporaries before making its one call, so the only thing that differs, which helper is called, is hard to pick out. Make each branch show just its target and the scope type it expects. Every kind must keep calling the same helper with the same arguments and results.

`invoke` switches on `this.kind` and forwards `stateA`, `stateB` and the received scope to one helper per branch. Every branch first copies `this.stateB` into a local that is also called `stateB`, then casts `object` into a second local, and only then returns the call. `stateA` gets no such copy and is used by its simple name, so the two states look as if they were treated differently when they are not. The same setup appears six times, and the braces around each branch exist only to keep those repeated locals from clashing.

The locals earn nothing. Each is read exactly once, in the return that follows, and the `stateB` copy merely shadows a member that can be named directly, just as `stateA` already is. I want each branch to be a label and a single return, with the cast written in the argument list. That leaves the helper and the scope type on one line, which is what someone checking a kind needs to compare, especially for kinds 3 and 4, where the comment warns that two classes share the name `RadioButtonKt`.

I considered casting once above the switch, but that would be wrong: kinds 0 to 4 need a `DrawScope` while the default needs a `GraphicsLayerScope`, so an early cast to either type would reject arguments the other branches accept. Splitting the kinds into separate function classes would also remove the switch, but code elsewhere probably constructs this one with an integer kind, and that is far more disruption than some repeated locals justify. The cast therefore stays inside each branch, and the kind numbers stay as they are.

Behaviour should be identical. With kind 1 and a `DrawScope`, the present code returns `QualitySelectorsKt.drawAudioIndicator` called with `stateA`, `stateB` and that scope; the new branch makes the same call with the same three arguments in the same order. With kind 7 and an argument that is not a `GraphicsLayerScope`, the present default throws `ClassCastException` at the local's cast, before `TooltipKt.d` runs. With the cast in the argument list it still throws before the call, because arguments are evaluated first. A null argument passes a cast in both forms and reaches the helper as null. The static types of the arguments do not change either, so overload resolution picks the same methods, and the comment describing the default remains accurate.

The mistake to guard against is mixing up a target or the order of the states while condensing the branches, since both arguments have the type `State` and the compiler would accept a swap. A test should use two distinguishable states and check, for each kind from 0 to 4, that the expected helper gets them in order, and for the default that a wrong scope type still ends in `ClassCastException`. No caller has to change, as the signature of `invoke` and the meaning of every kind are untouched.

@@ -38,43 +38,25 @@
         // Kind 3 calls the material3 RadioButtonKt and kind 4 the older androidx.compose.material
         // one of the same name, so the two radio-button cases are not interchangeable.
         switch (this.kind) {
-            case 0: {
-                State stateB = this.stateB;
-                DrawScope drawScope=(DrawScope) object;
-                return ProjectTabRowKt.drawIndicator(stateA, stateB, drawScope);
-            }
+            case 0:
+                return ProjectTabRowKt.drawIndicator(stateA, stateB, (DrawScope) object);
 
-            case 1: {
-                State stateB = this.stateB;
-                DrawScope drawScope=(DrawScope) object;
-                return QualitySelectorsKt.drawAudioIndicator(stateA, stateB, drawScope);
-            }
+            case 1:
+                return QualitySelectorsKt.drawAudioIndicator(stateA, stateB, (DrawScope) object);
 
-            case 2: {
-                State stateB = this.stateB;
-                DrawScope drawScope=(DrawScope) object;
-                return QualitySelectorsKt.drawVideoIndicator(stateA, stateB, drawScope);
-            }
+            case 2:
+                return QualitySelectorsKt.drawVideoIndicator(stateA, stateB, (DrawScope) object);
 
-            case 3: {
-                State stateB = this.stateB;
-                DrawScope drawScope=(DrawScope) object;
-                return RadioButtonKt.b(stateA, stateB, drawScope);
-            }
+            case 3:
+                return RadioButtonKt.b(stateA, stateB, (DrawScope) object);
 
-            case 4: {
-                State stateB = this.stateB;
-                DrawScope drawScope=(DrawScope) object;
-                return androidx.compose.material.RadioButtonKt.b(stateA, stateB, drawScope);
-            }
+            case 4:
+                return androidx.compose.material.RadioButtonKt.b(stateA, stateB, (DrawScope) object);
 
             // Any kind of 5 or above, or negative, reaches here and casts the argument to
             // GraphicsLayerScope; an argument that is not one throws ClassCastException.
-            default: {
-                State stateB = this.stateB;
-                GraphicsLayerScope graphicsLayerScope=(GraphicsLayerScope) object;
-                return TooltipKt.d(stateA, stateB, graphicsLayerScope);
-            }
+            default:
+                return TooltipKt.d(stateA, stateB, (GraphicsLayerScope) object);
         }
     }
 }
